The provider tests only ever turn a player switch on. Each one stores "1" once, goes through a single endpoint start, and expects 1 back. Nothing shows that a switch stored as "0" is reported as off, that two switches stored together keep their own values, or that a later endpoint start replaces a value picked up earlier, although one test name speaks of reloading. Please cover those cases, so that switching a player option off can be trusted as much as switching it on. A switch that was never loaded must not pass as off. Keep every existing check.

Both tests follow the same path today. They store "1" under one key in the preferences, call onWarmUpHeavyObjects on the provider, start EndpointService, and then ask PlayerConfigUtil.getInt for the key with 0 as the fallback. That proves a switch can be turned on. It says nothing about a switch that is deliberately off, and that is the state someone relies on when a player option misbehaves and has to be disabled.

The name of the first test promises more than its body delivers. It says an endpoint data refresh reloads the player config, but it stores one value and goes through one start, so it shows a load and not a reload. If the config were read on the first start and then kept for good, that test would still be satisfied. To show a reload, one test has to store a value, see it reported, store a different value, go through the sequence again and see the new one.

The fallback needs care once 0 becomes an expected value. With "1" stored, the present call getInt("mms_player_init_so", 0) can only give 1 if the stored value arrived, so 0 is a good fallback there. Copy that call into a test that stores "0" and it gives 0 in two situations: the value was loaded, or nothing was loaded and the fallback came back. Such a test would prove nothing. With 1 as the fallback, a loaded "0" gives 0 and a missing one gives 1, which fails the check.

I could leave each test to choose its own fallback, but that is exactly the detail that gets copied wrongly. So I put the rule in one small helper, assertSwitch, which takes the key and the expected value and passes 1 - expected as the fallback. For an expected 1 this is the same call with fallback 0 that both tests make now, so the existing checks are exactly as strict as before. The helper only suits switches holding 0 or 1, which is all these tests store.

The warm-up followed by the endpoint start also appears in both tests, and the new cases need it three more times. I move it into refreshConfig, keeping the order: provider().onWarmUpHeavyObjects() first, then EndpointService.getInstance().start(). The storing stays outside, in setConfig, because one of the new cases has to store two keys before a single refresh. A combined helper taking one key and one value would not fit that case. The two keys become constants, since each is now used in several places and a typo in one of them would otherwise be hard to spot.

The first new case stores "0" for the build toggle and "1" for the native-library switch, refreshes once, and expects 0 and 1 respectively. Using opposite values matters: if one key's value leaked into the other, or if everything stored were treated as on, one of the two checks would fail. With both set to "1", as a simple copy of the present tests would have it, that kind of mix-up would stay hidden.

The second new case works on the native-library switch alone. It stores "1", refreshes and expects 1, then stores "0", refreshes again and expects 0. If the second pass kept the earlier value, getInt would return 1 and the last check would fail. I choose this switch over the build toggle because the build toggle makes the pool prepare players in the background, which has nothing to do with the question of reloading and would only leave work running after the test ends.

Repeating the whole sequence inside one test rests on EndpointService accepting a second start in the same process. It probably does, because both existing tests already start the same getInstance() object, and static state most likely survives from one test to the next here. It still has to be checked by running the class. I repeat the warm-up along with the start, and do not call start on its own, so that the second pass is the same sequence as the first and assumes nothing further about what the provider registers.

I deliberately do not assert that the pool has no prepared player when the build toggle is off. The pool is a singleton, so hasPreparedPlayer may still be true from another test, and the outcome would depend on test order. I also leave out a check that soPathMap is empty with the native switch off: the existing test finds it empty with the switch on, so that check could not tell the two apart. What remains is pinned on reported values only, and the class comment gains a sentence saying so.

@@ -3,7 +3,8 @@
  * "mms_player_config" preferences are set first, then onWarmUpHeavyObjects runs, then
  * EndpointService starts, after which PlayerConfigUtil reports the flags. With the build toggle
  * on, ExoPlayerPool prepares players in the background; with the native-library switch on but no
- * library present, init leaves MmsSoInitializer.soPathMap empty.
+ * library present, init leaves MmsSoInitializer.soPathMap empty. A switch stored as 0 is reported
+ * as 0, and a later refresh replaces the value that an earlier one read.
  */
 package com.dalveren.sz.mmsplayer;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMSFeatureProviderTest {
 
+    private static final String BUILD_TOGGLE = "mms_player_toggle_build_opti";
+    private static final String INIT_SO_SWITCH = "mms_player_init_so";
+
     /**
      * Returns the MMSFeatureProvider among PluginManager's started providers and fails the test if
      * there is none.
@@ -48,16 +52,31 @@
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Runs the provider's warm-up and then starts EndpointService, after which PlayerConfigUtil
+     * reports what setConfig stored before this call.
+     */
+    private static void refreshConfig() {
+        provider().onWarmUpHeavyObjects();
+        EndpointService.getInstance().start();
+    }
+
+    /**
+     * Checks a 0/1 switch. The fallback is the opposite of the expected value, so a switch that
+     * was never loaded fails the check.
+     */
+    private static void assertSwitch(String key, int expected) {
+        assertEquals(expected, PlayerConfigUtil.getInt(key, 1 - expected));
+    }
+
     @Test
     public void anEndpointDataRefreshReloadsThePlayerConfigAndTheBuildToggleBacksUpPlayers() throws Exception {
-        MMSFeatureProvider provider = provider();
-        setConfig("mms_player_toggle_build_opti", "1");
-        provider.onWarmUpHeavyObjects();
+        setConfig(BUILD_TOGGLE, "1");
 
-        EndpointService.getInstance().start();
+        refreshConfig();
         // After the start, the toggle reads as 1 and the pool is marked as having a prepared
         // player.
-        assertEquals(1, PlayerConfigUtil.getInt("mms_player_toggle_build_opti", 0));
+        assertSwitch(BUILD_TOGGLE, 1);
         assertTrue(ExoPlayerPool.getInstance().hasPreparedPlayer);
         // The backup runs on the player kit's executor and builds the players on the main thread.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -74,13 +93,34 @@
 
     @Test
     public void theNativeLibrarySwitchLoadsNothingWhereTheLibraryIsMissing() {
-        setConfig("mms_player_init_so", "1");
-        provider().onWarmUpHeavyObjects();
-        EndpointService.getInstance().start();
+        setConfig(INIT_SO_SWITCH, "1");
+        refreshConfig();
 
         // init runs after the endpoint start, so the switch already reads 1 when init runs.
         provider().init(RuntimeEnvironment.getApplication());
-        assertEquals(1, PlayerConfigUtil.getInt("mms_player_init_so", 0));
+        assertSwitch(INIT_SO_SWITCH, 1);
         assertTrue(MmsSoInitializer.soPathMap.isEmpty());
     }
+
+    @Test
+    public void switchesStoredTogetherKeepTheirOwnValues() {
+        // Opposite values, so that a mix-up between the two keys shows.
+        setConfig(BUILD_TOGGLE, "0");
+        setConfig(INIT_SO_SWITCH, "1");
+        refreshConfig();
+
+        assertSwitch(BUILD_TOGGLE, 0);
+        assertSwitch(INIT_SO_SWITCH, 1);
+    }
+
+    @Test
+    public void aLaterRefreshTurnsOffASwitchThatAnEarlierOneReadAsOn() {
+        setConfig(INIT_SO_SWITCH, "1");
+        refreshConfig();
+        assertSwitch(INIT_SO_SWITCH, 1);
+
+        setConfig(INIT_SO_SWITCH, "0");
+        refreshConfig();
+        assertSwitch(INIT_SO_SWITCH, 0);
+    }
 }
